The app can tell whether a notification channel has a sound and whether the channel is blocked, but neither check notices that notifications are switched off for the whole app. A channel can pass as audible while no alert is heard at all, and a caller that wants to warn the user has to work out the cause alone. For emergency alerts that matters. Callers should get one answer to why a channel's alerts make no sound, and a way to take the user straight to the settings screen that can fix it. The existing checks must keep their present results.

The present checks each look at one thing. isChannelSoundAudible rejects a channel whose importance is IMPORTANCE_LOW or below, and otherwise answers from whether the channel has a sound. isChannelDisabled is true only for an existing channel with IMPORTANCE_NONE. Both read the channel's own settings and nothing above them. The switch that turns off notifications for the whole app sits above every channel, and turning it off does not rewrite the importance or the sound stored on each one.

A concrete case shows the gap. Say the app's notifications are off, while the alert channel has IMPORTANCE_HIGH, which is 4, and a sound. In isChannelSoundAudible, 4 is not at or below IMPORTANCE_LOW, which is 2, so the method goes on to the sound and returns true. isChannelDisabled compares 4 with 0 and returns false. Taken together they say that all is well, yet nothing will be heard. With the new lines, getSilenceReason asks isNotificationsEnabled first and returns APP_BLOCKED for the same device state.

A second case is quieter. With app notifications on and a channel at IMPORTANCE_LOW that still carries a sound, isChannelSoundAudible gives false and isChannelDisabled gives false. A caller has to combine the two to conclude that the channel is shown but silent. The new method does that and returns CHANNEL_SILENT. If the importance is IMPORTANCE_NONE instead, the present answers are false and true, and the new one is CHANNEL_BLOCKED.

I could fold the app-wide switch into isChannelSoundAudible, but that would change the result for whoever already calls it, and a plain false would still not say which screen to open. An answer with a reason carries both facts. So I leave the two checks as they are and build the new answer on top of them. That way the rule about IMPORTANCE_LOW stays in one place and cannot drift. I only add a short comment in isChannelSoundAudible saying that it looks at the channel alone.

The order of the checks matters, because several causes can hold at once. If the app switch is off and the channel is blocked as well, sending the user to the channel screen first is of little use while the wider switch still silences everything. So the app comes first, then the channel's existence, then its block, then its sound. Once the user has fixed the wider cause, asking again gives the narrower one. CHANNEL_BLOCKED has to come before the sound check, since a blocked channel is also at or below IMPORTANCE_LOW and would otherwise be reported as merely silent.

Below API 26 there are no channels, so only the app switch can be judged. There the method returns APP_BLOCKED or NONE and never reaches the channel checks. From API 26 on, a channel that does not exist needs its own answer. isChannelDisabled deliberately counts it as not disabled, and calling it silent would suggest a setting that the user could change. CHANNEL_MISSING keeps it apart, because it is for the program to create the channel, not for the user to repair it.

The second half is openSilenceSettings, which turns the reason into a screen. APP_BLOCKED goes to openAppNotificationSettings, which already falls back to the app details screen below API 26. CHANNEL_BLOCKED and CHANNEL_SILENT go to openChannelSettings, and those two reasons only arise from API 26 on. For NONE and CHANNEL_MISSING it opens nothing and returns false, so a caller can tell that there was nothing to send the user to. It takes a FragmentActivity because openAppNotificationSettings requires one.

There are limits I want stated and not hidden. A blocked channel group, Do Not Disturb and a volume turned down can also keep an alert quiet, and none of them is examined, so NONE does not promise that the phone will ring. The comment on the method says so. Whether the program puts its alert channels into groups at all still has to be checked; if it does, the group state would be the natural next reason to add.

Nothing changes for existing callers: both checks return what they return now, and the two methods that open settings are reused as they stand. The result type sits beside the callback interfaces at the end of the class and follows their layout. The comment at the top of the file lists what the class offers, so it gains a mention of the new answer.

Tests should pin down the order as well as the single cases. App off with a healthy channel must give APP_BLOCKED, and so must app off with a blocked channel. With the app on, IMPORTANCE_NONE gives CHANNEL_BLOCKED, IMPORTANCE_LOW with a sound gives CHANNEL_SILENT, IMPORTANCE_HIGH without a sound gives CHANNEL_SILENT, and IMPORTANCE_HIGH with a sound gives NONE. An unknown id gives CHANNEL_MISSING on API 26 and NONE on API 25. For openSilenceSettings, I would check the action of the started intent for each reason, and that NONE and CHANNEL_MISSING start nothing and return false.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers for emergency alerts and FCM registration: alert text chosen by type and level,
- * settings read from SharedPreferences, notification-channel checks, and settings screens.
+ * settings read from SharedPreferences, notification-channel checks, the reason why a channel makes
+ * no sound, and settings screens.
  * registerFcmToken needs a network connection; it gets or creates a persisted UUID and fetches the
  * token into a PreferenceUpdater. retryFailedRegistration reads the failure flags in
  * "PREFERENCE_FCM" and the "location" preferences. It then fetches the token into a
@@ -191,6 +192,7 @@
     if ( channel.getImportance() <= NotificationManager.IMPORTANCE_LOW ) {
       return false;
     }
+    // Only the channel itself is looked at; getSilenceReason also covers the app-wide switch.
     return channel.getSound() != null;
   }
 
@@ -201,6 +203,29 @@
     // A channel that does not exist counts as not disabled; only IMPORTANCE_NONE, which means the
     // channel is blocked, gives true.
     return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+  }
+
+  /**
+   * Tells why an alert on this channel makes no sound. The app-wide switch is checked first,
+   * because it overrides the channel; below API 26 only that switch counts. Channel groups, Do Not
+   * Disturb and the volume are not looked at.
+   */
+  public static SilenceReason getSilenceReason(Context context, String channelId)
+  {
+    if ( !isNotificationsEnabled(context) ) {
+      return SilenceReason.APP_BLOCKED;
+    }
+    if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
+      return SilenceReason.NONE;
+    }
+    if ( getNotificationChannel(context, channelId) == null ) {
+      return SilenceReason.CHANNEL_MISSING;
+    }
+    if ( isChannelDisabled(context, channelId) ) {
+      return SilenceReason.CHANNEL_BLOCKED;
+    }
+    return isChannelSoundAudible(context, channelId)
+      ? SilenceReason.NONE : SilenceReason.CHANNEL_SILENT;
   }
 
   /**
@@ -348,6 +373,26 @@
   }
 
   /**
+   * Opens the screen where the user can undo what getSilenceReason gives for this channel. Returns
+   * false and opens nothing when there is no such reason or the channel does not exist.
+   */
+  public static boolean openSilenceSettings(FragmentActivity activity, String channelId)
+  {
+    switch ( getSilenceReason(activity, channelId) )
+    {
+      case APP_BLOCKED:
+        openAppNotificationSettings(activity);
+        return true;
+      case CHANNEL_BLOCKED:
+      case CHANNEL_SILENT:
+        openChannelSettings(activity, channelId);
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Below API 26 this opens the app details screen, because the app notification settings action
    * is used only from API 26.
    */
@@ -367,6 +412,19 @@
     }
   }
 
+  /**
+   * What keeps a channel silent, in the order in which getSilenceReason checks it.
+   */
+  public enum
+  SilenceReason
+  {
+    APP_BLOCKED,
+    CHANNEL_MISSING,
+    CHANNEL_BLOCKED,
+    CHANNEL_SILENT,
+    NONE
+  }
+
   public interface
   TokenCallback
   {
